The screen chain test checks that each screen opens the right successor, but not that it opens only one. A screen whose timer keeps running after its Next tap, or whose timer fires twice, can queue a second start. The chain test either misses it or fails later at an unrelated screen with a confusing class mismatch. Nothing checks that setting a screen up starts nothing, and the intent from the repeated FifthScreen at the end is never checked. The chain test should pin all three, so each screen is shown to open exactly one successor and the loop back leads on to SixthScreen.

The chain test builds each screen from the intent the previous screen started. It runs the reveal with `idle(3)` or `idle(2)`, then either clicks `next` or idles six seconds for the timer. Finally it pops one intent with `shadowOf(activity).getNextStartedActivity()`. Only that one popped intent is examined. If the screen queued a second start, nothing looks at it. The last entry is the second FifthScreen, and its fetched intent is explicitly never checked, as its own comment says. So the loop back is only half proven.

The main gap is "exactly one successor". The second test already proves this for FirstLoader on its own: tap, idle six seconds, pop FourthScreen, then assert the next pop is null. The chain test has every screen in hand and could say the same for all of them, but it never does. Robolectric's started-activity record is probably shared across the application rather than held per activity, and popped in the order starts happen. That makes a stray start especially confusing. Say FirstLoader's timer survived the tap. The record would then hold FourthScreen twice. Today the loop pops one and builds FourthScreen. After FourthScreen's own click, the pop probably returns the leftover FourthScreen intent rather than FifthScreen. The failure then reads as an expected FifthScreen and an actual FourthScreen, blamed on the wrong screen.

To close this, I add a small helper next to `idle`. It takes an activity and a number of seconds, idles that long, and asserts that `getNextStartedActivity` is null. In the chain loop, I call it right after the intent is popped, with six seconds. The same example now fails directly after FirstLoader. The assertNull gets the second FourthScreen intent, so the fault is reported where it happens. A timer screen such as SecondLoader whose timer repeats would fail the same way. For a well-behaved screen, the extra six seconds simply run nothing and the pop stays null.

I chose six seconds because the file already treats six seconds after the reveal as long enough for the loaders' timers to fire. The second test relies on the same span after the FirstLoader tap. I considered checking before the tap that nothing has started during the reveal. But FirstLoader has both a button and a timer, and I do not know its timer's length relative to the two or three reveal seconds. That check could fail on a legal timing. Checking after the screen has moved on makes no assumption about exact durations.

The setup check is safe for the same reason. Right after `setup().get()` no looper time has passed, so a start there could only come from the lifecycle itself. It would also mean something was started before the user or the timer had any say. The second test already shows that `ConfigHost.launch()` records no start of its own, because it asserts null after building MainActivity. So an assertNull immediately after setup cannot be tripped by the launch. After the first iteration, the new post-pop check guarantees the record is empty when the next screen is built. The setup assertion therefore speaks only about that screen.

For the loop back, after the loop ends `intent` holds what the second FifthScreen started. Asserting that it names SixthScreen shows the repeated FifthScreen behaves like the first one, not just that FinalAdviceScreen reaches it. Suppose the second FifthScreen opened FinalAdviceScreen again. Today the test would pass. With the new assertion, `assertEquals(SixthScreen…, FinalAdviceScreen…)` fails. If nothing was started, `intent` is null and `getComponent` fails, just as the existing comment says for loop iterations.

Several comments must change to stay true. The inline comment saying the intent fetched after the last entry is never checked now says it is checked once the loop ends. The method's javadoc gains a sentence naming the three new guarantees. The file header, which describes what the chain test checks, now mentions the single-successor rule.

The second test keeps its own `idle(10)` and assertNull pair unchanged. No check is dropped or loosened anywhere. Every existing assertion stays in place, and the new ones only add conditions. The chain test now takes six more seconds of looper time per screen. That is simulated time on the paused main looper, not wall-clock time.

@@ -2,8 +2,9 @@
  * Drives the app's screen chain under Robolectric and checks its timing. A start intent from
  * ConfigHost.launch is handed to each screen in turn, and the screen is built from it. Its delayed
  * reveal is checked by moving the main looper's clock forward. The intent that screen starts then
- * becomes the input for the next one. A second test checks that the timers of destroyed or already
- * advanced screens start nothing more.
+ * becomes the input for the next one, and once a screen has moved on, further looper time must
+ * start nothing more, so each screen opens exactly one successor. A second test checks that the
+ * timers of destroyed or already advanced screens start nothing more.
  */
 package com.jaldebex.azartips;
 
@@ -60,7 +61,8 @@
     /**
      * From the splash on, each screen is built from the intent the one before started, shows its
      * timed reveal and opens the next one through its Next action, or its timer for the second
-     * loader.
+     * loader. Setting a screen up starts nothing, each screen starts exactly one successor, and the
+     * repeated FifthScreen leads on to SixthScreen again.
      */
     @Test
     public void nextWalksTheChainAndLoopsBackToFifthScreen() throws Exception {
@@ -74,10 +76,13 @@
         Intent intent = ConfigHost.launch();
         for (Class<? extends Activity> screen : chain) {
             // Each intent must name the expected class before it is used, so a screen that opens
-            // the wrong successor fails here; the intent fetched after the last entry is never
-            // checked.
+            // the wrong successor fails here; the intent fetched after the last entry is checked
+            // once the loop ends.
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Setting the screen up must start nothing; only a tap or the screen's own timer may
+            // open the next one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             View card = activity.findViewById(R.id.card);
             View textGuide = activity.findViewById(R.id.textGuide);
             // Picks the row of choice buttons by screen; findViewById returns null where the
@@ -117,7 +122,14 @@
             // Pops the intent this activity started to feed the next iteration; if nothing was
             // started it is null, and the next getComponent call fails.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen opens exactly one successor: once it has moved on, six more seconds of
+            // looper time must start nothing, whether from a timer left running after a tap or
+            // from a timer that fires twice.
+            assertStartsNothing(activity, 6);
         }
+        // The second FifthScreen must carry on to SixthScreen like the first, so the loop back
+        // leads into the same chain rather than a dead end.
+        assertEquals(SixthScreen.class.getName(), intent.getComponent().getClassName());
     }
 
     /** A timed screen that was left, or whose Next was tapped, starts nothing when its time runs out. */
@@ -153,4 +165,13 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Advances the main looper by the given seconds, then checks that no activity was started in
+     * that span and none was left unclaimed before it.
+     */
+    private static void assertStartsNothing(Activity activity, int seconds) {
+        idle(seconds);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
